Every tap on Register runs the full chain of checks, and a player fixing a form tends to tap it many times in a row. Nothing in the registration tests shows whether those repeated checks stay cheap. If the form started re-querying the gallery or reopening the picture file on each tap, the suite would still pass. We want a test that shows refused taps check against what the earlier pick stored, with no new gallery reads. It should also show that a fresh pick does read the gallery again, so the guard cannot pass by accident.

The Register button is the form's busiest path. The validation test alone taps it more than a dozen times. Each tap goes through the image, name, age, vaas, mobile, email, payment, T-shirt and waist checks before anything reaches the server. The image check is the one that could be costly, because the picture comes from a content provider. In this file that provider is the Gallery stand-in. Its query method builds a MatrixCursor with name, path, MIME type and size for every call, and its openFile method opens the picture file as a ParcelFileDescriptor each time it is called. Nothing records how often either runs. A regression where every tap re-reads the picture would therefore go unnoticed.

There is a hint that the form is meant to keep what the pick gave it. The gif test says register is refused with the size message after a gif pick that follows a taken jpg, so the form remembers state from an earlier pick. That describes the outcome only. It says nothing about whether the provider was consulted again to get there. I want the cost pinned down, not just the message.

The direct way is to let Gallery count its own work. It is already the one place every read of the picture passes through, and its state is already static. The row field is static because Robolectric builds the provider and the test holds no reference to it. Two static ints beside row, queries and opens, fit that pattern. Query and openFile each bump their counter before doing anything else. Since static fields survive from one test to the next in the same class, start resets both to zero right after setupContentProvider. That way no test sees counts left over from an earlier one.

I considered timing the register taps instead. Wall-clock checks under Robolectric are noisy and would make the test flaky. Counting provider calls is exact and says precisely what I mean: no gallery work on a refused tap.

The new test picks a png and first asserts that the pick queried the gallery at least once. The provider's doc comment says the form reads those columns, so a count of zero would mean the counter is not wired. It then records both counts and fills the form with fillValidForm. It sets the mobile number to 6876543210, which the validation test shows is refused with "Please Enter a Valid Mobile No.", and taps Register five times through registerSays. registerSays also checks the error line and the toast each time. Next it breaks the first name with Ravi2 and taps once more, expecting "Please Enter a Valid Name". After that the query and open counts must equal the recorded values.

Take an example. Say the pick leaves queries at some value N and opens at some value M. Today there is no counter, so six refused taps tell us nothing beyond the error text. With the counters, those six taps must still leave N and M. If the form re-queried on each tap, queries would come out at N plus at least six, and the equality would fail.

The last step picks again, as a jpeg with a size of 2000. It asserts that queries has grown past the recorded value. This shows the counter really does track the form's reads, so the earlier equality is not trivially true because of some unrelated caching in the test. I only assert growth, not an exact number. The count per pick probably depends on how the form builds its cursor, and pinning an exact value would tie the test to that detail.

Nothing else changes. The existing tests still see the same provider rows and the same file, and the counters only add side effects they never read. fillValidForm's date of 5 March 2000 keeps passing the age check as it does in the other tests. No comment elsewhere in the file becomes false.

@@ -60,6 +60,9 @@
         // accepted.
         TestHost.startBackend(null);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // The counters are static, so each test starts them from zero.
+        Gallery.queries = 0;
+        Gallery.opens = 0;
         main = TestHost.launch();
         form = (PlayerRegistrationForm) main.getCurrentActivity();
     }
@@ -218,6 +221,28 @@
     }
 
     @Test
+    public void refusedRegisterClicksDoNotReadThePictureAgain() {
+        pickPicture("player.png", "image/png", 1000);
+        // The pick reads the picture's name, type and size from the gallery.
+        assertTrue(Gallery.queries > 0);
+        int queries = Gallery.queries, opens = Gallery.opens;
+        fillValidForm("9876543210");
+        set(R.id.et_id_mobile_no, "6876543210");
+        // Register runs its checks on every click, so a refused form clicked again and again must
+        // check against what the pick stored, not read the gallery or the picture file each time.
+        for (int click = 0; click < 5; click++) {
+            registerSays("Please Enter a Valid Mobile No.");
+        }
+        set(R.id.et_id_first_name, "Ravi2");
+        registerSays("Please Enter a Valid Name");
+        assertEquals(queries, Gallery.queries);
+        assertEquals(opens, Gallery.opens);
+        // A new pick does read the gallery again, so the counts above really track the form.
+        pickPicture("player.jpg", "image/jpeg", 2000);
+        assertTrue(Gallery.queries > queries);
+    }
+
+    @Test
     public void payTmLinkOpensThePaymentPage() {
         form.findViewById(R.id.tv_iv_paytm_link).performClick();
         // The tab's activity starts the view through MainActivity, so Robolectric records the
@@ -326,8 +351,15 @@
          */
         static Object[] row;
 
+        /**
+         * How often the form has queried the gallery and opened the picture. start resets both
+         * before each test.
+         */
+        static int queries, opens;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE});
             // Each query returns this one row, whatever URI or selection it gets.
@@ -337,6 +369,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
             // Every URI opens the same png, read only.
             return ParcelFileDescriptor.open(new File(TestHost.PICTURE), ParcelFileDescriptor.MODE_READ_ONLY);
         }
